The location table's row layout is spelled out twice on the way out, in getLocation and getLocations, and twice on the way in, in insertLocation and updateLocation. The external-storage path of the database file is rebuilt by hand in open, checkDataBase and copyDataBase. Adding a column or moving the file means finding every copy, and one missed copy silently drops a field or checks a different file than it opens. Each of these should be written once, with identical behaviour for every caller: the same models, the same sort order, the same return values, the same file.

This class keeps three kinds of knowledge in more than one place. The first is where the database file lives. The expression Environment.getExternalStorageDirectory().getAbsolutePath()+DATABASE_PATH+"/"+DATABASE_NAME appears in open, in checkDataBase and again in copyDataBase. copyDataBase also builds the directory path on its own, from the same prefix plus DATABASE_PATH. The second is how a locations row becomes a LocationModel. getLocation and getLocations each declare the same seven-column array. Each then runs the same seven setter calls, including the integer-to-boolean test on column 6. The third is how a LocationModel becomes a row. insertLocation and updateLocation fill a ContentValues with the same six puts.

None of this is wrong today. The copies agree character for character. The risk is in the next change. checkDataBase decides whether copyDataBase runs, and open is what every accessor relies on. If one path copy drifts, the app would check one file and open another. If a new column went into insertLocation but not updateLocation, saving a favorite and then editing it would quietly lose the field. The column array and the index-based reads in the mapping loop are also tightly coupled. They sit next to each other today in two places, and each pair has to be kept in step by eye.

For the path, I want two small static helpers next to open. One returns the directory, the external storage root plus DATABASE_PATH. The other returns that directory plus "/" plus DATABASE_NAME. I am keeping plain string concatenation rather than new File(dir, name).getPath(). That way the resulting string is exactly what the three call sites produce now, with no normalisation differences.

The helpers read Environment.getExternalStorageDirectory() on every call, as the inline expressions do. That matters, because nothing is cached that could go stale. In copyDataBase, f becomes a File on the file path and dir becomes a File on the directory path. The separate sdcard and state checks at the top of copyDataBase stay as they are.

As an example, take an external storage root of /storage/emulated/0. Today open passes /storage/emulated/0/Android/data/com.ixtafen.weeronline/content/databases/weeronline.jpg to SQLiteDatabase.openDatabase. After the change it passes the same string, now coming from getDatabaseFilePath. checkDataBase's myPath and copyDataBase's f get the same value. dir still points at the databases directory that mkdirs creates.

The test that checks the file on disk builds its own path from DATABASE_PATH and "weeronline.jpg". DATABASE_PATH stays public and unchanged, so that test keeps finding the same file.

For reading rows, I am moving the column array into one private static final field, LOCATION_COLUMNS, with the same seven keys in the same order. The per-row mapping goes into a static readLocation(Cursor) that returns a fresh LocationModel. It keeps the existing comments about _id being read as text and any nonzero preferred value counting as true. It also keeps the if/else form of the preferred test, so the style matches the rest of the file.

Because readLocation is declared next to LOCATION_COLUMNS, the index-based reads sit right below the array whose order they depend on. getLocations then logs the name and preferred value as before and adds readLocation(c) to the list. The log runs before the row is read, which is the same order as now.

getLocation needs a little care. Today it creates one LocationModel before opening the database and returns it unchanged when the database cannot be opened or no row matches. When rows match, it overwrites that same object's fields once per row. I keep the initial empty model and the early return exactly as they are. Inside the loop the variable is simply reassigned to readLocation(c).

Every setter runs for every row in readLocation, just as every setter ran on the reused object. So the returned model carries the last row's values either way. The comment about multiple matches leaving the last row's values in preferred order stays true, so it stays. The query itself, with its _id filter and its KEY_PREFERRED ordering, does not change. Only the columns argument now names the shared field.

I considered having readLocation fill an existing model instead of creating one, which would mirror getLocation more literally. But getLocations wants a new object per row anyway. A returning function is the simpler shape for both callers, and no caller can tell the difference.

For writing rows, a static toContentValues(LocationModel) builds the six pairs. It keeps the note that the boolean is stored as 1 or 0. That note now points at readLocation as the reader, since getLocations no longer does the reading itself. insertLocation passes the result straight to db.insert. updateLocation assigns it to cv and keeps its where clause on city id and its String.valueOf call.

_id is not among the values, as today, so insert and update write exactly the columns they write now. The null-model check, the -1 return when the database cannot be opened, and the open and close pairing stay in the public methods. The helpers are pure and never touch db, so they need no synchronisation.

As a concrete read, take a row with _id "5", city_id "123", city_name "Amsterdam", country columns filled and preferred 1. Today getLocations produces a model with ID 5, those strings, and preferred true. readLocation produces the same model. With three rows, (Utrecht, 0), (Amsterdam, 1) and (Breda, 0), the unchanged ORDER BY still returns Amsterdam, Breda, Utrecht. hasPreferredLocation still sees a preferred first element.

On the write side, inserting a model with isPreferred false stores 0 in preferred, exactly as the inline put did. insertLocation still returns the row id from db.insert, and updateLocation still returns the count from db.update.

Everything outside these regions is untouched, including the refresh chain, the symbol accessors, the version handling and the asset copy loop. A test should pin down the round trip: insertLocation of a fully populated model, followed by getLocations, should return a model with every field equal, including preferred. Then updateLocation should flip preferred, and getLocation by the returned _id should show it. A second check should confirm that the database file still appears under DATABASE_PATH with the name the existing tests already use.

@@ -168,10 +168,26 @@
             // Every accessor goes through open() and close(), so at most one handle is open at a
             // time. If opening fails, db stays null because close() has already cleared it, and
             // each accessor then answers as for an empty database.
-            db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().getAbsolutePath()+DATABASE_PATH+"/"+DATABASE_NAME, null, mode|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, mode|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLException e) {
             Log.e("WEERONLINE", "SQLiteDatabase failed opening.");
         }
+    }
+
+    /**
+     * Directory under external storage that holds the database file. It is resolved on every call,
+     * so it always follows the current external storage directory.
+     */
+    private static String getDatabaseDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+DATABASE_PATH;
+    }
+
+    /**
+     * Full path of the database file. open, checkDataBase and copyDataBase all use it, so the file
+     * that is checked, copied and opened is always the same one.
+     */
+    private static String getDatabaseFilePath() {
+        return getDatabaseDirPath()+"/"+DATABASE_NAME;
     }
 
     @Override
@@ -228,7 +244,7 @@
         if (version != DATABASE_VERSION) return false;
 
         try {
-            String myPath = Environment.getExternalStorageDirectory().getAbsolutePath()+DATABASE_PATH+"/"+DATABASE_NAME;
+            String myPath = getDatabaseFilePath();
             // The file is opened read-only only to prove it is a readable database. It is closed
             // again immediately.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -260,7 +276,7 @@
         // the next check tries the copy again.
         if (sdcard != null && Environment.MEDIA_MOUNTED.equals(state)) {
 
-            File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+DATABASE_PATH+"/"+DATABASE_NAME);
+            File f = new File(getDatabaseFilePath());
 
             ArrayList<LocationModel> locations = null;
             // The old file's locations are read before deletion so that they can be inserted into
@@ -277,7 +293,7 @@
             InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
 
             // Path to the just created empty db
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+DATABASE_PATH);
+            File dir = new File(getDatabaseDirPath());
             // Creates the whole DATABASE_PATH chain under external storage on the first copy.
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -644,29 +660,43 @@
         LocationModel location = new LocationModel();
         open(SQLiteDatabase.OPEN_READONLY);
         if (db == null) return location;
-        String[] columns = { KEY_ID, KEY_CITY_ID, KEY_CITY_NAME, KEY_COUNTRY_ID, KEY_COUNTRY_NAME, KEY_CONTINENT_NAME, KEY_PREFERRED };
         // If more than one row matched, the loop would leave the values of the last row in
         // preferred order.
-        Cursor c = db.query(false, TABLE_LOCATIONS, columns, KEY_ID+"=?", new String[] { String.valueOf(idRow) }, null, null, KEY_PREFERRED, null);
+        Cursor c = db.query(false, TABLE_LOCATIONS, LOCATION_COLUMNS, KEY_ID+"=?", new String[] { String.valueOf(idRow) }, null, null, KEY_PREFERRED, null);
         if (c.moveToFirst()) {
             do {
-                // _id is read as text and parsed to an int.
-                location.setID(Integer.parseInt(c.getString(0)));
-                location.setCityID(c.getString(1));
-                location.setCityName(c.getString(2));
-                location.setCountryID(c.getString(3));
-                location.setCountryName(c.getString(4));
-                location.setContinentName(c.getString(5));
-                // preferred is stored as an integer. Any nonzero value counts as preferred.
-                if (c.getInt(6) == 0) {
-                    location.setPreferred(false);
-                } else {
-                    location.setPreferred(true);
-                }
+                location = readLocation(c);
             } while (c.moveToNext());
         }
         c.close();
         close();
+        return location;
+    }
+
+    /**
+     * Columns queried from the locations table, in the order readLocation reads them.
+     */
+    private static final String[] LOCATION_COLUMNS = { KEY_ID, KEY_CITY_ID, KEY_CITY_NAME, KEY_COUNTRY_ID, KEY_COUNTRY_NAME, KEY_CONTINENT_NAME, KEY_PREFERRED };
+
+    /**
+     * Builds a LocationModel from the cursor's current row, which must hold LOCATION_COLUMNS in
+     * that order.
+     */
+    private static LocationModel readLocation(Cursor c) {
+        LocationModel location = new LocationModel();
+        // _id is read as text and parsed to an int.
+        location.setID(Integer.parseInt(c.getString(0)));
+        location.setCityID(c.getString(1));
+        location.setCityName(c.getString(2));
+        location.setCountryID(c.getString(3));
+        location.setCountryName(c.getString(4));
+        location.setContinentName(c.getString(5));
+        // preferred is stored as an integer. Any nonzero value counts as preferred.
+        if (c.getInt(6) == 0) {
+            location.setPreferred(false);
+        } else {
+            location.setPreferred(true);
+        }
         return location;
     }
 
@@ -694,27 +724,14 @@
         List<LocationModel> locations = new ArrayList<LocationModel>();
         open(SQLiteDatabase.OPEN_READONLY);
         if (db == null) return locations;
-        String[] columns = { KEY_ID, KEY_CITY_ID, KEY_CITY_NAME, KEY_COUNTRY_ID, KEY_COUNTRY_NAME, KEY_CONTINENT_NAME, KEY_PREFERRED };
         // Orders preferred rows first, then by city name. For example, (Utrecht, 0), (Amsterdam,
         // 1), (Breda, 0) come back as Amsterdam, Breda, Utrecht.
-        Cursor c = db.query(false, TABLE_LOCATIONS, columns, null, null, null, null, "preferred desc, city_name", null);
+        Cursor c = db.query(false, TABLE_LOCATIONS, LOCATION_COLUMNS, null, null, null, null, "preferred desc, city_name", null);
         if (c.moveToFirst()) {
             do {
                 Log.d("WEERONLINE", c.getString(2) + " / " + c.getInt(6));
-                LocationModel location = new LocationModel();
-                location.setID(Integer.parseInt(c.getString(0)));
-                location.setCityID(c.getString(1));
-                location.setCityName(c.getString(2));
-                location.setCountryID(c.getString(3));
-                location.setCountryName(c.getString(4));
-                location.setContinentName(c.getString(5));
-                if (c.getInt(6) == 0) {
-                    location.setPreferred(false);
-                } else {
-                    location.setPreferred(true);
-                }
                 // Adding locations to array list
-                locations.add(location);
+                locations.add(readLocation(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -755,21 +772,27 @@
         open(SQLiteDatabase.OPEN_READWRITE);
         if (db == null) return -1;
 
-        // Inserting key-value pairs
+        // Inserting row
+        long rowID = db.insert(TABLE_LOCATIONS, null, toContentValues(model));
+        close();
+        return rowID;
+    }
+
+    /**
+     * Key-value pairs written for a location by both insertLocation and updateLocation. _id is not
+     * among them.
+     */
+    private static ContentValues toContentValues(LocationModel model) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_CITY_ID, model.getCityID());
         cv.put(KEY_CITY_NAME, model.getCityName());
         cv.put(KEY_COUNTRY_ID, model.getCountryID());
         cv.put(KEY_COUNTRY_NAME, model.getCountryName());
         cv.put(KEY_CONTINENT_NAME, model.getContinentName());
-        // The boolean is stored as 1 or 0, which matches how getLocations reads it back with
+        // The boolean is stored as 1 or 0, which matches how readLocation reads it back with
         // getInt.
         cv.put(KEY_PREFERRED, model.isPreferred());
-
-        // Inserting row
-        long rowID = db.insert(TABLE_LOCATIONS, null, cv);
-        close();
-        return rowID;
+        return cv;
     }
 
     /**
@@ -786,13 +809,7 @@
         open(SQLiteDatabase.OPEN_READWRITE);
         if (db == null) return -1;
 
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_CITY_ID, model.getCityID());
-        cv.put(KEY_CITY_NAME, model.getCityName());
-        cv.put(KEY_COUNTRY_ID, model.getCountryID());
-        cv.put(KEY_COUNTRY_NAME, model.getCountryName());
-        cv.put(KEY_CONTINENT_NAME, model.getContinentName());
-        cv.put(KEY_PREFERRED, model.isPreferred());
+        ContentValues cv = toContentValues(model);
 
         // Rows are matched by city id, not by _id, so every row with that city id gets the same
         // values. Returns the number of rows changed, or -1 for a null model or an unopened
